The real-time notification connection gives up too early in a long session. Every drop counts towards the retry limit, even when the connection was open again and working in between, so after a handful of unrelated drops notifications stop until the next start or sign-in. Only failures in a row should count, and the pause should start short again once a connection has opened.

`connect()` builds a `callbackFlow` and puts `retryWhen` on it, which decides from the cause and `attempt` alone: an `IOException` is retried while `attempt < MAX_RETRIES`, after a pause of `RETRY_DELAY_MS * (attempt + 1)`. The operator counts `attempt` over the whole collection and never sets it back. `onOpen` only tracks `WEBSOCKET_CONNECTED`, so a successful connection has no influence on the count. The comment in `catch` speaks of too many failures, but what is measured is the total number of drops since collection began.

Take a socket that opens, stays up for an hour, and drops with an `IOException`, six times over. Today the first five drops arrive with `attempt` 0 to 4 and wait 2, 4, 6, 8 and 10 seconds. The sixth has `attempt` 5, `5 < 5` is false, and `catch` swallows the cause, so the flow completes quietly. With a count that goes back to zero on every open, each of those six drops sees 0 earlier failures, waits 2 seconds and is retried. If instead the service cannot be reached at all, nothing resets the count: the pauses are still 2 to 10 seconds and the sixth failure still ends the flow.

The count therefore has to be our own, and the question is where it lives. A field of the service, or a local created once per `connect()` call, would be shared by every collector of the returned flow, whereas `attempt` is per collection today. I create it inside an outer `flow` builder, so each collection starts from zero, and move the single connection into a private `events` function that reports its opening through a callback. `onOpen` probably runs on a thread of the HTTP client while `retryWhen` runs in the flow's context, so I use an `AtomicInteger` rather than a plain variable. Raising `MAX_RETRIES` would only postpone the same end.

I reset on opening rather than on the first notification, because a healthy connection may stay quiet for a long time. The cost is that a service which accepts the socket and drops it straight away is retried for as long as it does so, with the 2-second pause each time. That seems acceptable, since the member is then being let in and the pause still applies. A cause that is not an `IOException` ends the flow as before, and `catch` and `flowOn` stay outermost, so collectors still see a normal completion. The constructor does not change, so the module that builds `RtnEventService` as a `WebSocketService` is unaffected.

A test should drive the listener under virtual time: more than five drops, each after `onOpen`, must keep reconnecting with the 2-second pause, while six failures without any `onOpen` must complete the flow. A mixed case is worth pinning too: four failures, an open, then a drop should wait 2 seconds, where the present code waits 10. Collecting the same returned flow twice should show that the two counts are independent.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.retryWhen
 import okhttp3.OkHttpClient
@@ -19,6 +21,7 @@
 import services.WebSocketService
 import tracking.AnalyticsEventType
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The real-time notification connection: a web socket to the RTN service (the client's [com.aa.swipe.rtn.service.websocket.WebSocketInterceptor]
@@ -34,9 +37,24 @@
 ) : WebSocketService {
     private val adapter = moshi.adapter(Map::class.java)
 
-    override fun connect(): Flow<RtnEvent> = callbackFlow {
+    override fun connect(): Flow<RtnEvent> = flow<RtnEvent> {
+        // Failures since a connection last opened; each collection of the flow has its own count.
+        val failures = AtomicInteger()
+        emitAll(
+            events(onOpened = { failures.set(0) }).retryWhen { cause, _ ->
+                val earlier = failures.getAndIncrement()
+                (cause is IOException && earlier < MAX_RETRIES).also { if (it) delay(RETRY_DELAY_MS * (earlier + 1)) }
+            }
+        )
+    }.catch {
+        // Given up (sign-in refused or too many failures in a row): opened again at the next start or sign-in.
+    }.flowOn(scopeManager.ioContext())
+
+    /** A single connection: its notifications until it ends, which fails the flow with the cause. */
+    private fun events(onOpened: () -> Unit): Flow<RtnEvent> = callbackFlow {
         val socket = client.get().newWebSocket(Request.Builder().url(EVENTS_URL).build(), object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
+                onOpened()
                 eventTrackingManager.trackEventType(AnalyticsEventType.WEBSOCKET_CONNECTED.name)
             }
 
@@ -68,15 +86,12 @@
             }
         })
         awaitClose { socket.close(1000, null) }
-    }.retryWhen { cause, attempt ->
-        (cause is IOException && attempt < MAX_RETRIES).also { if (it) delay(RETRY_DELAY_MS * (attempt + 1)) }
-    }.catch {
-        // Given up (sign-in refused or too many failures): opened again at the next start or sign-in.
-    }.flowOn(scopeManager.ioContext())
+    }
 
     companion object {
         /** The events path; the interceptor puts it on the RTN service's URL. */
         const val EVENTS_URL = "http://rtn/events"
+        /** How many failures in a row, with no connection opened in between, are retried. */
         private const val MAX_RETRIES = 5
         private const val RETRY_DELAY_MS = 2_000L
 
